Each optional text of a reload request repeats its own null-to-empty conversion, and only the reason getter explains what an empty result means. State the rule and its caveat once, for all four texts, so they cannot drift apart. Returned values must not change.

The getters for reason, goBank, cardNumber and senderAccountNo each carry the same conditional: if the field is null, return an empty string, otherwise return the field. It is one rule written out four times. The comment describing its consequence, that a text sent empty and a missing key cannot be told apart with isEmpty(), sits only above getReason, although it is equally true of the other three. Someone reading getCardNumber gets no hint of it, and someone changing the rule has four expressions to keep in step.

I want one small private static method on Objectt, orEmpty, that takes a text and returns it or "". The four getters call it with their own field, and the caveat moves to the method, worded for all of them. Another way would be to give the fields "" as their initial value and return them directly. That covers a missing key, but an explicit JSON null would probably still overwrite the initial value during parsing, so a getter could start returning null. Converting on read handles both cases, as the present code does, so I keep it there. Since the method is private and static, it adds nothing to what callers can use and no field that Gson could pick up.

The results stay the same value for value. With cardNumber null, getCardNumber gives "" through its own conditional today, and gives "" through orEmpty(cardNumber) afterwards. With goBank set to "SBIN", both forms return that same string, with no trimming or copying. A reason that arrives as "" is returned as "" either way. Only the four getters that already convert null call the method, so no other getter begins to hide a null.

The report adapter and the two fragments work with these entries, and the getter names and return types they may rely on do not move. A useful test parses one entry lacking the four keys, one with them set to null, one with empty strings and one with real text, and checks each getter separately. With four near-identical calls, the likeliest slip is passing the wrong field, so the real texts should all differ from each other.

@@ -76,6 +76,14 @@
         String senderIFSC;
         ArrayList<HeadValModel> valueList;
 
+        /**
+         * Shared by the getters of the optional texts. An empty string sent by the server and a
+         * missing key both give "", so isEmpty() cannot tell them apart.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public long getRequestID() {
             return requestID;
         }
@@ -131,24 +139,20 @@
             this.valueList = valueList;
         }
 
-        /**
-         * An empty string sent by the server and a missing key both give "", so isEmpty() cannot
-         * tell them apart.
-         */
         public String getReason() {
-            return reason == null ? "" : reason;
+            return orEmpty(reason);
         }
 
         public String getGoBank() {
-            return goBank == null ? "" : goBank;
+            return orEmpty(goBank);
         }
 
         public String getCardNumber() {
-            return cardNumber == null ? "" : cardNumber;
+            return orEmpty(cardNumber);
         }
 
         public String getSenderAccountNo() {
-            return senderAccountNo == null ? "" : senderAccountNo;
+            return orEmpty(senderAccountNo);
         }
     }
 }
